Two quick taps on the register button can both pass the password checks and each encrypt the fields and send a full registration request. The button is only locked once the request reports that it has started. Repeat taps should cost nothing once a registration is under way.

Today checkPassword runs the rules in order on every tap, stops at the first failure, and calls register only when every rule passes. register encrypts the phone number and the password with AESUtils and posts them. The only thing that stops a repeat tap is `registerBtn.setClickable(false)` inside the callback's onStarted. The HTTP layer probably delivers onStarted through the main thread's handler, so it runs some time after XUtil.Post returns. A second tap that lands in that gap, or one whose click was already queued, goes through checkPassword and register again. Each such tap costs two AES encryptions, a network round trip and a second account-creation attempt on the server. It also shows a second toast when that attempt fails.

Take the password "abc12345", typed the same way in both fields, and two fast taps. Today both taps pass the length, letter/digit and match rules, and both post a request. With the change, the first tap locks the button synchronously just before the post. The second tap finds the button not clickable, returns at the top of checkPassword and does no work. When onFinished sets the button clickable again, the next tap behaves as it does now.

I lock the button right before XUtil.Post, on the same call stack as the tap, rather than in onStarted. That closes the gap with no extra state. I also check `registerBtn.isClickable()` at the top of checkPassword, because a click that was already queued still reaches the listener after the button becomes unclickable. A separate boolean flag would copy what the button's clickable state already records, and onFinished already restores that state. With the lock moved out, the onStarted override is left with only the super call, so I drop it. MyCallBack's own onStarted still runs.

The password rules, their order, their toasts, the request parameters and the response handling all stay the same. A failed check never reaches register, so it never locks the button. A test should perform two clicks in a row on a valid form and expect exactly one post. After the callback finishes, a further click should post again.

@@ -69,6 +69,11 @@
 
     //密码8-20位，包含字母和数字，两次一致
     private void checkPassword() {
+        // A tap that was already queued when the previous one handed over a request must not rerun
+        // the checks and post the registration a second time.
+        if (!registerBtn.isClickable()) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         // Rules are checked in order and only the first failure is reported; for example, "abc123"
         // fails on length (6) before the letter/digit check runs.
@@ -90,15 +95,10 @@
         // port and is_encrypt are fixed values sent with every registration.
         params.put("port", 2);
         params.put("is_encrypt", 2);
+        // Blocks repeat taps from the moment the request is handed over, not only once it reports
+        // that it has started; onFinished turns the button back on.
+        registerBtn.setClickable(false);
         XUtil.Post(RequestUrl.REGISTER, params, new MyCallBack(this, mParentLayout, true) {
-            @Override
-            public void onStarted() {
-                super.onStarted();
-                // Blocks repeat taps while the request is in flight; onFinished turns the button
-                // back on.
-                registerBtn.setClickable(false);
-            }
-
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
